The angle report only prints one row per lineage and division, so checking how consistent a division orientation is across embryos means copying the output elsewhere and averaging it by hand. Below the existing rows, the report should also give, for each division and for each round taken as a whole, how many angles were measured and their mean and standard deviation. This should be done for the angle with AP, with the round mean and with the division mean, and NA values should be left out. The per-lineage rows must stay exactly as they are.

Today `run` walks three rounds of AB divisions. For each division it collects one axis per lineage, mapped into embryo coordinates, and builds the lineage's mean axis over the round with `getMeanVector` and the cross-lineage mean for the division with `getMeanAngle`. It then prints one tab-separated row per lineage with three angles. The angles come from `angle`, which returns a String: either "NA" when the second vector is null, or the degrees rendered with `String.valueOf`. Because the value is turned into text at the moment it is computed, nothing numeric survives the loop. There is no way to say anything about a division as a whole without parsing the output again.

The question this tool is built to answer is how tightly division axes line up across embryos. So the missing piece is a per-division spread, plus the same for the round. The per-lineage rows are still useful and other tooling may read them, so their text and order have to stay exactly as they are. The summary goes below them as a second table instead of being interleaved with them.

The root of the awkwardness is that `angle` mixes computing with formatting. I split it. `angle` keeps its name and the clamping of the cosine to [-1,1], but returns a `Double`, null when `v2` is null. A small `format` turns that back into text: "NA" for null, otherwise `String.valueOf` of the boxed value. `Double.toString` gives the same characters as `String.valueOf(double)`, so every printed cell is unchanged. The conditional `v2 == null ? null : Math.toDegrees(...)` has type `Double`, so the null branch is never unboxed. `angle` is private and only called from `run`, so changing its return type touches nothing outside the class.

In `run` each angle is now computed once per row and stored in a local. The row is printed from those locals through `format`, and the values are collected into three lists per division: angles with AP, with the lineage's round mean and with the division mean. The same values also go into three lists per round, so the round row pools every division of that round. I could have computed the statistics in a second pass over `divAxes`. But that would repeat the `angle` calls and the lookups of `roundMeans` and the division mean, which are already at hand inside the printing loop.

Summary lines are buffered in a list and printed after all three rounds. Printing them inside the round loop would split the per-lineage table into three pieces with different column layouts, which is worse for anyone reading the output into a table. After the last round there is a blank line, then a header built from the labels `matrixNames[0]`, "round mean" and `matrixNames[4]`, each followed by " n", " mean" and " sd". Reusing the same labels the first header uses keeps the two tables visibly connected. A division row starts with the division name and the round label `matrixNames[r + 1]`. The pooled row for a round uses "all" in the division column. Every division name starts with "AB", so that cannot clash.

The statistics live in `summarise`, which takes a list of angles and returns "n\tmean\tsd". With no values it returns "0\tNA\tNA". With one value it gives the mean and NA for the standard deviation. From two values on it uses the sample standard deviation, dividing by n − 1, because the lineages are a sample of embryos, not the whole population. Values enter the lists through `addIfPresent`, which skips null and also NaN. A NaN angle can still arise if an axis or a mean axis is the zero vector and the cosine is undefined. In the per-lineage row it prints as "NaN", exactly as now. In the summary it would turn the whole mean into NaN, so it is left out and not counted in n.

Take a division that three lineages have, with angles to AP of 20, 30 and 40 degrees. The per-lineage rows print "20.0", "30.0" and "40.0" in the AP column, as they do today. The new summary row reads n 3, mean 30.0, sd 10.0: the deviations are −10, 0 and 10, their squares sum to 200, and 200 / 2 = 100, whose root is 10.

Now a division that only two lineages have. `getMeanAngle` returns a mean only when `divAxes.size() > 2`, so here it returns null and both rows print "NA" in the last column, as before. The summary row gives n 2 with mean and sd for AP and the round mean. For the division-mean comparison it gives "0\tNA\tNA". The existing comment above that call says the mean is null when three or fewer lineages have the division. That is wrong against `size() > 2`, which is null for two or fewer. Since the summary's NA cells depend on exactly that rule, I correct the comment while reworking that block.

A division that no lineage has still gets a summary row, with zeros and NA in every group. I want that: a missing row would hide the gap, while a row of zeros states it. The round row simply pools whatever its divisions contributed, so it is "0\tNA\tNA" only if the whole round is empty for that comparison.

The angle with the round mean is only missing when the lineage has no entry in `roundMeans`. That cannot happen for a lineage that has an axis in the current division, because `getMeanVector` builds its map from those same axes. So in practice that column's n equals the AP column's n, unless a NaN appears. The division-mean column is either the full count or 0.

The order of rows inside each division still follows the `HashMap` iteration of `divAxes.get(division)`, as today. The summary rows follow the order of the `first`, `second` and `third` arrays, so they are stable across runs. The class comment and the javadoc of `run` describe only the per-lineage output, so both get a sentence about the summary table. The new code needs `ArrayList` and `List` from `java.util`, so those imports join the existing ones.

Nothing changes in how lineages are read, how matrices are built, or how `getAxisAtDivision` measures the axis. `main` and the public `getLineages` keep their signatures. The test that constructs a `ModellingAngles` without arguments keeps working, since construction and fields are untouched.

A test should pin down `summarise`: an empty list gives "0\tNA\tNA", a single value gives its own mean and NA, and 20, 30 and 40 give a mean of 30.0 and an sd of 10.0. It should also check that `addIfPresent` drops null and NaN. A run over a small directory should check two things. First, the lines before the blank line are byte-for-byte what the current version prints. Second, each round ends in an "all" row whose n is the sum of its divisions' n.

@@ -2,14 +2,18 @@
  * Reads every zip lineage in dir, computes an orientation matrix for each and, for three rounds of
  * AB divisions, measures each division axis in embryo coordinates. It then prints the angle of
  * each axis with AP, with the lineage's mean axis for that round and with the cross-lineage mean
- * for that division. The fields lineages and matrices are filled at the start of run and read by
+ * for that division. Below those rows it prints a summary table giving, for each division and for
+ * each round as a whole, how many angles there are and their mean and standard deviation.
+ * The fields lineages and matrices are filled at the start of run and read by
  * getAxisAtDivision, so run must come first. Only lineages whose orientation matrix could be built
  * take part.
  */
 package rob.celineaging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,9 @@
 	 * For the AB divisions of the lists first, second and third (rounds AB3, AB4, AB5), prints
 	 * per lineage the angle in degrees of the division axis (from the a to the p daughter, in the
 	 * embryo axes) with the AP axis, with the mean axis of that round in that lineage and with the
-	 * mean axis of that division over the lineages (NA where an axis is missing).
+	 * mean axis of that division over the lineages (NA where an axis is missing). After all rounds
+	 * it prints a summary table: per division and per round ("all"), the count, mean and sample
+	 * standard deviation in degrees of each of the three angles, leaving out NA and NaN values.
 	 */
 	public void run() { 
 		lineages = getLineages(new File(dir));
@@ -63,6 +69,8 @@
 		}
 		System.out.println("lineage\tdivision\t" + matrixNames[0] + "\tround\tround mean\t" + matrixNames[4]);
 		String[][] rounds = { first, second, third };
+		// Summary rows are kept until the end so that the per-lineage table stays in one piece.
+		List<String> summary = new ArrayList<String>();
 		for (int r = 0; r < rounds.length; r++) {
 			Map<String, Map<String, Vector<Integer>>> divAxes = new HashMap<String, Map<String, Vector<Integer>>>();
 			for (String division : rounds[r]) {
@@ -79,22 +87,58 @@
 			// name.
 			Map<String, Vector<Integer>> roundMeans = getMeanVector(rounds[r], divAxes);
 			ArrayVector<Integer> AP = new ArrayVector<Integer>(Space.threeD, new double[] { 1, 0, 0 });
+			List<Double> roundToAP = new ArrayList<Double>();
+			List<Double> roundToRoundMean = new ArrayList<Double>();
+			List<Double> roundToMean = new ArrayList<Double>();
 			for (String division : rounds[r]) {
-				// Null when three or fewer lineages have this division, which angle prints as NA.
+				// Null when two or fewer lineages have this division, which format prints as NA.
 				Vector<Integer> mean = getMeanAngle(divAxes.get(division));
-				for (Map.Entry<String, Vector<Integer>> e : divAxes.get(division).entrySet())
-					System.out.println(e.getKey() + "\t" + division + "\t" + angle(e.getValue(), AP) + "\t" + matrixNames[r + 1] + "\t"
-							+ angle(e.getValue(), roundMeans.get(e.getKey())) + "\t" + angle(e.getValue(), mean));
-			}
-		}
-	}
-
-	/**
-	 * The cosine is clamped to [-1,1] because rounding can push it just outside acos's domain: a
-	 * cosine of 1.0000001 becomes 1 and gives 0 degrees instead of NaN.
-	 */
-	private static String angle(Vector<Integer> v1, Vector<Integer> v2) {
-		return v2 == null ? "NA" : String.valueOf(Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, v1.cosine(v2))))));
+				List<Double> toAP = new ArrayList<Double>();
+				List<Double> toRoundMean = new ArrayList<Double>();
+				List<Double> toMean = new ArrayList<Double>();
+				for (Map.Entry<String, Vector<Integer>> e : divAxes.get(division).entrySet()) {
+					Double apAngle = angle(e.getValue(), AP);
+					Double roundMeanAngle = angle(e.getValue(), roundMeans.get(e.getKey()));
+					Double meanAngle = angle(e.getValue(), mean);
+					System.out.println(e.getKey() + "\t" + division + "\t" + format(apAngle) + "\t" + matrixNames[r + 1] + "\t"
+							+ format(roundMeanAngle) + "\t" + format(meanAngle));
+					addIfPresent(toAP, apAngle);
+					addIfPresent(toRoundMean, roundMeanAngle);
+					addIfPresent(toMean, meanAngle);
+				}
+				summary.add(division + "\t" + matrixNames[r + 1] + "\t" + summarise(toAP) + "\t"
+						+ summarise(toRoundMean) + "\t" + summarise(toMean));
+				roundToAP.addAll(toAP);
+				roundToRoundMean.addAll(toRoundMean);
+				roundToMean.addAll(toMean);
+			}
+			summary.add("all\t" + matrixNames[r + 1] + "\t" + summarise(roundToAP) + "\t"
+					+ summarise(roundToRoundMean) + "\t" + summarise(roundToMean));
+		}
+		System.out.println();
+		String header = "division\tround";
+		for (String label : new String[] { matrixNames[0], "round mean", matrixNames[4] })
+			header += "\t" + label + " n\t" + label + " mean\t" + label + " sd";
+		System.out.println(header);
+		for (String line : summary)
+			System.out.println(line);
+	}
+
+	/**
+	 * The angle in degrees between v1 and v2, or null when v2 is missing. The cosine is clamped
+	 * to [-1,1] because rounding can push it just outside acos's domain: a cosine of 1.0000001
+	 * becomes 1 and gives 0 degrees instead of NaN.
+	 */
+	private static Double angle(Vector<Integer> v1, Vector<Integer> v2) {
+		return v2 == null ? null : Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, v1.cosine(v2)))));
+	}
+
+	/**
+	 * Writes an angle as the per-lineage table shows it: NA when missing, otherwise its plain
+	 * decimal value.
+	 */
+	private static String format(Double angle) {
+		return angle == null ? "NA" : String.valueOf(angle);
 	}
 
 	/**
@@ -156,6 +200,29 @@
 			Vector.meanVector(mean, divAxes.values());				
 		}		
 		return mean;
+	}
+
+	/**
+	 * Adds the angle to the list unless it is missing or NaN, so that neither enters a summary.
+	 */
+	private static void addIfPresent(List<Double> angles, Double angle) {
+		if (angle != null && !angle.isNaN()) angles.add(angle);
+	}
+
+	/**
+	 * Returns "n\tmean\tsd" for the angles: NA for the mean when there are none and NA for the
+	 * sample standard deviation when there are fewer than two.
+	 */
+	private static String summarise(List<Double> angles) {
+		int n = angles.size();
+		if (n == 0) return "0\tNA\tNA";
+		double sum = 0;
+		for (double a : angles) sum += a;
+		double mean = sum / n;
+		if (n < 2) return n + "\t" + mean + "\tNA";
+		double squares = 0;
+		for (double a : angles) squares += (a - mean) * (a - mean);
+		return n + "\t" + mean + "\t" + Math.sqrt(squares / (n - 1));
 	}
 	/**
 	 * Reads each entry whose name ends in "zip" and keys it by the name minus its last four
